When a page's screenshot request comes back without a usable image and there is no cached frame, the spinner disappears and the cover just stays blank. The user cannot tell that loading failed, and there is no way to try again from that page. Until something else rebinds it, the page stays empty.

In that case the page should say that the screenshot could not be loaded and let the user tap to request it again. A restarting device keeps its restart overlay, which still does not react to taps. An empty page for a missing device shows no overlay at all.

Today bindDevice asks for a screenshot at most once per bind. If CupimgSdkManager has a cached bitmap, it goes on the cover at once. Otherwise the cover is emptied and the spinner is shown. The callback then checks isCurrentView and always hides the spinner, but it only sets an image when the bitmap is non-null and not recycled. A null or recycled answer, which is probably what refreshOnce delivers when the capture fails, therefore leaves a cover with no drawable and no spinner. Nothing on the page changes after that.

Take device 7 with HealthState 1 and no cached frame, whose request answers with a null bitmap. Now the cover is empty, pbLoading is GONE and flRestarting is GONE. The page looks finished but shows nothing. The only way out is another bind. The dialog does call refreshItem(mCurrentIndex), but when or how often it does so is not something this page controls. The user has no way to ask for the image themselves.

The page already has an overlay I can reuse: flRestarting with its text view tvRestarting. The layout ids are the generic gg_fl_pre_shot_item_loading and gg_tv_pre_shot_item_loading, so using the same frame for a failure hint fits what the layout offers. It needs no new views. When an answer has no image, the cover has no drawable and the overlay is not already visible, the overlay will show "截图获取失败，点击重试". A tap on it clears its click listener, hides it, brings the spinner back and sends the request again. If that answer is also empty, the hint comes back.

I considered making the cover itself clickable instead. The trouble is that a bare blank cover gives no sign that it can be tapped, and a tap while a frame is showing would need its own rule. An overlay with text both explains the state and takes the tap, and it only exists in the one state where retrying makes sense.

To make a second request possible, the request has to leave bindDevice. I turn the tail of bindDevice, from the DeviceToken lookup through refreshOnce, into a private requestScreenshot method. It takes the cover, spinner, overlay, overlay text and bean, and reads deviceId from the bean. bindDevice ends by calling it, and the retry tap calls it too. The token rule does not change: the second DeviceToken entry, or an empty string with fewer than two entries. The lambda captures only parameters and a local, so they stay effectively final. A small showRetryHint method sets the text, makes the overlay visible and installs the tap handler.

The restart state must win over the hint. In bindDevice, HealthState 3 makes flRestarting VISIBLE with "云手机重启中". The callback only shows the hint when flRestarting is not VISIBLE, so an empty answer for a restarting device leaves the restart text alone. I check the overlay's visibility rather than preBean.MobileDeviceInfo.HealthState. The callback belongs to the bean captured when the request was made. A page rebound through refreshItem to a fresh bean with the same device id passes isCurrentView, but its HealthState may differ. The overlay shows what the current bind decided.

Clicks need care. Calling setOnClickListener makes a view clickable. A clickable frame swallows touches that would otherwise reach whatever lies beneath it, which is probably the cover and maybe other controls. So every in-range bind now clears the overlay's listener and sets it non-clickable, before the HealthState branch. Without the hint, the overlay behaves as it did before, and the restart overlay still lets taps through exactly as today, assuming the layout does not declare the frame clickable, which I still have to check. The tap handler also clears the listener before hiding the overlay, so the listener does not linger on a hidden view.

The null-bean branch needs one more thing. Today it empties the name, spinner, cover and tag but leaves flRestarting as it was. On a recycled page that could keep a retry hint whose tap would request a device the page no longer shows. I hide the overlay there and clear its listener. A visible side effect is that a restart overlay left from an earlier device no longer stays on an empty page. The task calls this out, and it is arguably a correction anyway.

With the new lines, the same device 7 with a null answer ends with pbLoading GONE, the cover empty, and flRestarting VISIBLE with the retry text. A tap hides the overlay, shows the spinner and calls refreshOnce again for 7. A non-null bitmap then fills the cover, and the overlay stays GONE. For device 9 with HealthState 3 and a null answer, flRestarting is already VISIBLE with the restart text, so the else-branch condition fails and nothing else changes. For a device whose cached frame is showing when a refresh fails, getDrawable() is non-null, so the frame stays and no hint appears, as today.

Some edges remain. A callback arriving after a rebind to another id is still dropped by isCurrentView before any of this runs. A retry on a device whose connection was closed relies on refreshOnce reopening it, which is probably what happens on first bind anyway. Repeated taps cannot stack requests, because the first tap hides the overlay until the next empty answer. A stale bean captured by a hint on a same-id rebind can only happen for the one in-flight answer, and the next bind clears that listener.

Comments that would become false need updating. The class header gets a sentence about the retry hint. The cache comment no longer says the spinner simply waits for the first screenshot; it says the first answer either fills the cover or, unless the restart overlay is up, shows the hint. Callers see no API change: the constructor, refreshItem and closeAllConnections keep their signatures and behaviour.

A test should pin down a few cases. A null bitmap with no cached frame leaves the overlay visible with the retry text and the overlay clickable. A click on it restores the spinner, hides the overlay and issues a second refreshOnce for the same id. A null bitmap while HealthState is 3 keeps "云手机重启中". A rebind clears clickability. Binding a null device hides the overlay.

@@ -4,7 +4,9 @@
  * CupimgSdkManager for a fresh screenshot. It also tags the cover ImageView with the device id,
  * and deviceIdOf, isCurrentView and the connection-closing paths all read that tag back. Attached
  * pages are tracked by position in mActiveViews so that refreshItem and closeAllConnections can
- * reach them. destroyItem closes a device's connection when its page leaves the pager.
+ * reach them. destroyItem closes a device's connection when its page leaves the pager. When a
+ * screenshot request comes back without an image and the cover has nothing to show, the overlay
+ * turns into a retry hint that requests the screenshot again when tapped.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -171,6 +173,10 @@
             // Clearing the tag makes deviceIdOf report -1 and makes any pending screenshot
             // callback for the old device drop its image.
             ivCover.setTag(null);
+            // An empty page shows no overlay, neither the restart text nor a retry hint.
+            flRestarting.setVisibility(View.GONE);
+            flRestarting.setOnClickListener(null);
+            flRestarting.setClickable(false);
             return;
         }
 
@@ -187,6 +193,11 @@
         // This tag links the view to its device: deviceIdOf reads it to close connections, and
         // isCurrentView checks it against late screenshot callbacks.
         ivCover.setTag(Long.valueOf(deviceId));
+
+        // The overlay takes taps only while it shows the retry hint; every bind starts it as a
+        // plain overlay again so the restart text never reacts to a tap.
+        flRestarting.setOnClickListener(null);
+        flRestarting.setClickable(false);
 
         // Health state 3 shows the restarting overlay; updateHeader gives the same value its own
         // status background.
@@ -198,7 +209,8 @@
         }
 
         // A cached frame is shown at once with no spinner; otherwise the cover is emptied and the
-        // spinner stays until the first screenshot arrives.
+        // spinner stays until the first screenshot answer arrives, which either fills the cover or,
+        // unless the restart overlay is showing, brings up the retry hint.
         Bitmap cached = CupimgSdkManager.getInstance().getCachedBitmap(deviceId);
         if (cached != null && !cached.isRecycled()) {
             ivCover.setImageBitmap(cached);
@@ -207,6 +219,17 @@
             ivCover.setImageDrawable(null);
             pbLoading.setVisibility(View.VISIBLE);
         }
+
+        requestScreenshot(ivCover, pbLoading, flRestarting, tvRestarting, preBean);
+    }
+
+    /**
+     * Asks CupimgSdkManager for one screenshot of preBean and shows it on ivCover when it arrives.
+     * A page that is bound calls this once, and every tap on the retry hint calls it again.
+     */
+    private void requestScreenshot(ImageView ivCover, ProgressBar pbLoading, FrameLayout flRestarting,
+                                   TextView tvRestarting, GuaGuaUserMobileDevice preBean) {
+        long deviceId = preBean.MobileDeviceInfo.MobileDeviceID;
 
         // The token comes from the second DeviceToken entry; with fewer than two entries an empty
         // string is sent.
@@ -235,10 +258,32 @@
                             pbLoading.setVisibility(View.GONE);
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 ivCover.setImageBitmap(bitmap);
+                            } else if (ivCover.getDrawable() == null
+                                    && flRestarting.getVisibility() != View.VISIBLE) {
+                                // No frame at all and no restart overlay: offer a retry instead
+                                // of leaving the cover blank.
+                                showRetryHint(ivCover, pbLoading, flRestarting, tvRestarting, preBean);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns the overlay into a retry hint. A tap hides it, brings the spinner back and requests
+     * the screenshot again; a further empty answer shows the hint once more.
+     */
+    private void showRetryHint(ImageView ivCover, ProgressBar pbLoading, FrameLayout flRestarting,
+                               TextView tvRestarting, GuaGuaUserMobileDevice preBean) {
+        tvRestarting.setText("截图获取失败，点击重试");
+        flRestarting.setVisibility(View.VISIBLE);
+        flRestarting.setOnClickListener(v -> {
+            flRestarting.setOnClickListener(null);
+            flRestarting.setClickable(false);
+            flRestarting.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            requestScreenshot(ivCover, pbLoading, flRestarting, tvRestarting, preBean);
+        });
     }
 
     /**
